The body-fat calendar list only accepts rows as five ready-made strings. Every screen that builds rows has to turn timestamps and measured numbers into text itself, so formatting can differ from place to place. A reading that was never taken, passed as null or empty text, shows up as an empty column that looks like a layout fault. Rows should be buildable straight from a timestamp and the four raw readings, with consistent time and decimal formatting. Any missing value, however the row was built, should show a clear placeholder instead of a blank.

Today `FatRecordItem` has a single constructor that takes five strings: time, weight, fat, moisture and muscle. `onBindViewHolder` copies them unchanged into the five `TextView`s of the holder with `setText`. The class comment states the contract plainly: number formatting and units must be applied before construction. So the adapter does no presentation work at all. Each caller that builds rows, such as the calendar fragment that creates the adapter from its context, has to format the time and each reading on its own.

That causes two problems. First, the formatting rules live outside the class that owns the row, so two screens can easily show the same reading as "72.46" in one place and "72.5" in another. Second, nothing in binding deals with a value that is absent. A null passed to `setText` shows nothing, and an empty string shows nothing too. A record where, for example, moisture was not measured then shows a hole in one column, and a user cannot tell that apart from a rendering problem.

I want to fix both inside the adapter, because both are about how one record turns into one row. The first part is a second `FatRecordItem` constructor that takes a `long` timestamp and four `float` readings. It formats them and delegates to the existing string constructor, so the public fields stay plain strings and binding does not need to know which constructor was used. The time is shown as "HH:mm" in the default locale, since each row sits under a calendar day and only the time of day differs between rows. Each reading gets one decimal place through `String.format(Locale.getDefault(), "%.1f", value)`, which respects the user's decimal separator.

I thought about putting units on the numbers as well. I decided against it. The row layout probably already labels its columns, and guessing whether muscle is a mass or a percentage would bake an assumption into the adapter. The numeric constructor therefore formats numbers but adds no units, and the class comment has to say so. The sentence that says all formatting must happen before construction becomes false and needs rewording. The string constructor keeps its current meaning: text is stored exactly as given.

For missing readings, the numeric constructor treats NaN, infinity, and any value that is zero or below as "not measured" and stores null for that field. None of these readings can be zero or negative for a real measurement. Binding then maps null, or text that is empty or only whitespace, to a single placeholder, "--", kept as a private constant on the adapter. A small private static helper takes a `TextView` and a value and does the check and the `setText` in one place. Without it, the five calls in `onBindViewHolder` would each need their own condition. The comment above those calls currently says the strings are shown as stored. It needs to mention the placeholder, because that is no longer the whole truth.

The placeholder check applies to both constructors. That is the visible change for existing callers. A row built today with an empty moisture string shows "--" instead of a blank. Strings that are neither empty nor whitespace-only are still shown exactly as stored, untrimmed, so every other row looks the same as now.

Two examples. First, `new FatRecordItem(t, 72.46f, 18.3f, 55.0f, 0f)`, where t falls at 07:05 local time. Under the present code this call does not compile, and the caller has to build five strings itself. With the new constructor the fields become "07:05", "72.5", "18.3", "55.0" and null, and the row shows "07:05 | 72.5 | 18.3 | 55.0 | --". Second, `new FatRecordItem("08:00", "70.1", "", "54", null)`. Today the row shows "08:00", "70.1", a blank, "54" and a blank. After the change it shows "08:00", "70.1", "--", "54", "--".

There are a few edge cases to handle. `SimpleDateFormat` is not thread-safe. Rows might be built off the main thread, so the formatter is created per call instead of being shared as a static. Creating five rows a day costs nothing. The overloads cannot be confused: a call with five strings, or five nulls, can only match the string constructor, because a `long` cannot take null. The new formatting helpers are static methods of the static nested class. That makes them legal inside the `this(...)` call, and they can read the outer class's private static constant. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Tests should pin down several things. One decimal with rounding, so 72.46f becomes "72.5". Zero, negative and NaN readings all become null. The time shows as a zero-padded 24-hour "HH:mm" for a fixed timestamp in a fixed default timezone. On the binding side, a holder bound to a row with null, empty and whitespace-only fields should show "--" in exactly those views and the stored text in the others.

@@ -13,7 +13,14 @@
 import com.calnovex.pelbenix.fitbrick.R;
 import com.calnovex.pelbenix.fitbrick.interfaces.RecyclerItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FatRecordCalendarAdapter extends RecyclerItemSwipeAdapter<FatRecordCalendarAdapter.FatRecordViewHolder, FatRecordCalendarAdapter.FatRecordItem> {
+
+    /** Shown in place of a value that is absent or was never measured. */
+    private static final String MISSING_VALUE = "--";
 
     public FatRecordCalendarAdapter(Context context) {
         super(context);
@@ -32,13 +39,22 @@
     public void onBindViewHolder(FatRecordViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Reads mValues directly, so position must lie within the base adapter's list. The strings
-        // are shown as stored, with no units or formatting added here.
+        // are shown as stored, with no units or formatting added here; a null or empty string is
+        // replaced by MISSING_VALUE so that a gap in one record does not leave a blank column.
         FatRecordItem item = mValues.get(position);
-        holder.time.setText(item.time);
-        holder.weight.setText(item.weight);
-        holder.fat.setText(item.fat);
-        holder.moisture.setText(item.moisture);
-        holder.muscle.setText(item.muscle);
+        showValue(holder.time, item.time);
+        showValue(holder.weight, item.weight);
+        showValue(holder.fat, item.fat);
+        showValue(holder.moisture, item.moisture);
+        showValue(holder.muscle, item.muscle);
+    }
+
+    private static void showValue(TextView target, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            target.setText(MISSING_VALUE);
+        } else {
+            target.setText(value);
+        }
     }
 
     public class FatRecordViewHolder extends SimpleViewHolder {
@@ -64,8 +80,10 @@
 
 
     /**
-     * All five values are kept as ready-to-show text, so any number formatting and units must be
-     * applied before construction. Unlike BabyRecordItem, it has no toString override.
+     * All five values are kept as ready-to-show text. The string constructor stores them exactly as
+     * given, so its callers apply any formatting and units themselves; the numeric constructor
+     * formats time and readings but adds no units. Unlike BabyRecordItem, it has no toString
+     * override.
      */
     public static class FatRecordItem implements RecyclerItem {
         public String time;
@@ -81,6 +99,28 @@
             this.moisture = moisture;
             this.muscle = muscle;
         }
+
+        /**
+         * Builds a row from raw readings. The time is shown as hour and minute of the local day,
+         * and each measurement with one decimal place. A reading that is not a positive number is
+         * treated as not measured and left empty, so the adapter shows its placeholder instead.
+         */
+        public FatRecordItem(long timeMillis, float weight, float fat, float moisture, float muscle) {
+            this(formatTime(timeMillis), formatReading(weight), formatReading(fat),
+                    formatReading(moisture), formatReading(muscle));
+        }
+
+        private static String formatTime(long timeMillis) {
+            // SimpleDateFormat is not thread-safe, so a fresh instance is used for each row.
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        }
+
+        private static String formatReading(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%.1f", value);
+        }
     }
 
 
